The paged patient lists lose their place when requests fail or overlap. If loading a further page fails, the patients already shown are wiped, and the next attempt asks for the page after the missing one. If the user changes a filter while an earlier request is running, the older response can still land in the list.

A failed or data-less further page should leave the shown patients alone, and the next attempt should ask for that same page. A refresh should replace whatever is running for its list, and asking for more during a running request should do nothing. Failed refreshes should behave as today.

All four load functions do the same work by hand. On a refresh they set pageNo to 1 and, while loading is true, switch the layout to LOADING. On a load-more they increment pageNo. Then they call stopLoading on the statistics and launch the request with the handler for that list. The Job returned by the launch is dropped every time, so nothing later can tell whether a request is still running for that list, or stop it.

The first problem is the page number. It moves before the request is sent, and nothing moves it back. finishLoadMoreState only clears the no-more flag on a load-more, and showListError only calls showLoadError, sets the ERROR layout and clears the patients. Neither of them touches pageNo, so after a failure the counter claims a page whose patients never arrived.

The second problem is in showListError. After the branch on isRefresh, it sets the ERROR layout and clears filterState.patients in both cases. A failed load-more therefore throws away pages that loaded correctly, even though showLoadError has just marked the failure on the load-more statistics, which is the right place for it.

Take a list with page 1 loaded, 20 patients held and a server total of 45. The user asks for more and the request fails through showListError. Today pageNo ends at 2, the list is empty and the layout is ERROR. Another load-more then asks for page 3, so page 2 is skipped. What I want instead is pageNo back at 1, the 20 patients still there, the CONTENT layout, and a next load-more that asks for page 2.

The third problem is overlap. Suppose a refresh with one filter is slow and the user picks another filter. Both requests run, and whichever answers last decides what the list shows. A load-more that overlaps a refresh is worse, because the refresh resets pageNo to 1 while the older load-more can still append its patients to the new result. Two load-more calls in a row advance pageNo twice, and the pages may then arrive in the wrong order.

I want one private function, startPageLoad, to own the whole start of a request: the page number, the LOADING layout, stopLoading and the launch. The four load functions then only choose their StrokeFilterState and pass the request body. Fixing each function separately would mean repeating the same job handling in branches that are already duplicated for listType and listIndex, and one of them would sooner or later drift from the others.

The record of a running request has to belong to the list, not to the function. loadMonthlyReportList works on followUpSecondState, and so does loadFollowUpList for a nonzero listIndex. One job per function would let those two overwrite each other. I therefore keep one small PageLoad per StrokeFilterState in an IdentityHashMap. Identity matters because these objects are mutable, and I do not want the lookup to depend on how that class defines equality. If a state holder is given a new StrokeFilterState, that object simply gets its own record.

Refresh and load-more need different rules when something is already running. A refresh carries the newest filter, so it cancels the running job and starts again at page 1. A load-more that arrives during a running request is ignored. Cancelling the earlier load-more would only mean sending the same page again, and running both is the overlap I am trying to remove. Ignoring it is also right during a refresh, because the patients on screen are about to be replaced. In that case I leave the statistics alone, since the running request settles them when it ends.

To give the page back I use a boolean, advanced, that is set when a load-more increments pageNo. The first failure call decrements pageNo and clears the flag. This matters because ListLoadExceptionHandler calls both finishLoadMoreForModel and showListErrorForModel, and if both ever run for one failure, a plain decrement in each would step back twice. The flag also makes a direct call to either function harmless when no load-more preceded it.

I considered leaving pageNo alone on failure and having the next load-more reuse it whenever the previous page was never filled. That would depend on every request function reporting success through applyPatientPage; one that filled its list in another way would be stuck on the same page for good. Giving the page back on failure has no such dependency, because a flag left set after a success has no effect on the next load-more, which increments pageNo as usual.

fillPatientPage needs to take part as well. When a response carries data, the page has arrived and the flag is cleared, so a later failure call cannot take it back. When the response or its data is null, the total becomes 0 and no page was delivered, so the page is given back like any other failure. I deliberately do not treat an empty list inside a real data body this way. That is an answer from the server, and pageNo keeps its present behaviour there.

In showListError, a refresh still ends in the ERROR layout with the patients cleared, and I keep the same result for a load-more that fails while the list is empty, because there is nothing to preserve. When patients are held, I set CONTENT explicitly instead of leaving the layout as it was, so that a list left in LOADING by an earlier refresh does not stay hidden. After a failed refresh pageNo stays at 1, as it does today, whichever of the two failure functions handles it.

Cancellation only works cleanly if the request functions let CancellationException through instead of reporting it as a network failure. They probably do, but that still has to be checked. I cancel the old job before resetting pageNo and the layout, so the new refresh sets its own starting state last. The map and the flags have no locking, which fits load calls and response handling that happen on the main thread. The public signatures do not change, so PatientPage and PatientPageLayout can keep calling the load functions as they do.

Tests should pin down the example above: after a failed load-more, pageNo is 1, the 20 patients remain and the next request asks for page 2. They should also call finishLoadMoreState and then showListError for the same failure and check that pageNo drops only once. For overlap, a second refresh must cancel the first, and a load-more during a refresh must leave pageNo at 1. Finally, a load-more response with null data must give its page back, while a failed refresh must still show ERROR with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Backs the patient screens with Compose state and LiveData. The paged lists each keep their page
- * number, items, layout and load-more statistics in a StrokeFilterState. A load call either resets
- * to page 1 (showing LOADING while loading is true) or advances the page, then stops the loading
- * indicator and launches the request on viewModelScope with an exception handler tied to that
- * list. The companion functions let outside code fill a page, end load-more or show an error on a
+ * number, items, layout and load-more statistics in a StrokeFilterState. A refresh cancels the
+ * request still running for its list and resets to page 1 (showing LOADING while loading is true).
+ * A load-more advances the page, or is ignored while a request for its list is running. Both then
+ * stop the loading indicator and launch the request on viewModelScope with an exception handler
+ * tied to that list. A load-more that fails gives its page back and keeps the items already shown.
+ * The companion functions let outside code fill a page, end load-more or show an error on a
  * given state, and they reach the private fillPatientPage. Doctor-team and remind-message requests
  * report through AsyncData LiveData, which is set to START before each launch.
  */
@@ -42,6 +44,7 @@
 import stroke.state.StrokeFilterState
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -53,6 +56,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.IdentityHashMap
+
+import kotlin.coroutines.CoroutineContext
 
 class PatientViewModel : ViewModel() {
 
@@ -112,6 +119,22 @@
      * results.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The latest page request of one list. advanced is true from the moment a load-more moves
+     * pageNo on until that page has either been filled in or been given back.
+     */
+    private class PageLoad {
+        var job: Job? = null
+        var advanced = false
+    }
+
+    /**
+     * Keyed by the list state itself, not by the load function, because loadMonthlyReportList and
+     * loadFollowUpList can work on the same state. The lookup is by identity, since the states are
+     * mutable.
+     */
+    private val pageLoads = IdentityHashMap<StrokeFilterState, PageLoad>()
     var selectedFilter by mutableStateOf<String>("全部")
     var showFilter by mutableStateOf(false)
 
@@ -208,7 +231,8 @@
      * Writes one page of a response into filterState. The layout starts as CONTENT and becomes
      * EMPTY only when a refresh ends with no items. No-more is set when the item count equals the
      * server total; for example, 20 items held plus a page of 5 against a total of 25 gives 25 ==
-     * 25, so it is true.
+     * 25, so it is true. A response without a data body delivers no page, so a load-more that gets
+     * one gives its page back.
      */
     private fun fillPatientPage(
         patientList: BaseResponse<BaseDataList<PatientEntity>>?,
@@ -217,6 +241,12 @@
     ) {
         filterState.layoutState = pageStateOf(PageState.CONTENT)
         val list = patientList?.data?.list
+        if (patientList?.data == null) {
+            giveBackPage(filterState)
+        } else {
+            // The page has arrived, so a later failure call must not take it back.
+            pageLoads[filterState]?.advanced = false
+        }
         // A missing response or data body counts as a total of 0.
         filterState.total = patientList?.data?.total ?: 0
 
@@ -326,36 +356,8 @@
         val exHandler = ListLoadExceptionHandler(
             CoroutineExceptionHandler, listType, this, isInit
         )
-        // Refresh resets the page to 1; load-more increments it before the request. For example,
-        // after page 1 has loaded, the next load-more asks for page 2.
-        if (isInit) {
-            if (listType == 2) {
-                patientListState.value.pageNo = 1
-                if (loading) {
-                    patientListState.value.layoutState = pageStateOf(PageState.LOADING)
-                }
-            } else {
-                archiveListState.value.pageNo = 1
-                if (loading) {
-                    archiveListState.value.layoutState = pageStateOf(PageState.LOADING)
-                }
-            }
-        } else {
-            if (listType == 2) {
-                patientListState.value.pageNo++
-            } else {
-                archiveListState.value.pageNo++
-            }
-        }
-        if (listType == 2) {
-            // The loading indicator is stopped before every request, whether it is a refresh or
-            // load-more.
-            patientListState.value.statistics.stopLoading()
-        } else {
-            archiveListState.value.statistics.stopLoading()
-        }
-
-        viewModelScope.launch(exHandler) {
+        val filterState = if (listType == 2) patientListState.value else archiveListState.value
+        startPageLoad(filterState, isInit, exHandler) {
             // The named arguments map this method's parameters onto the request fields: sortType
             // to id, checkedCnt to ageGte, status to ageLte and riskLevel to gender.
             loadPatientListPage(
@@ -391,20 +393,12 @@
         teamId: String,
     ) {
         // This method works on followUpSecondState, the same state loadFollowUpList uses for a
-        // nonzero listIndex, so the two share page number, items and layout.
+        // nonzero listIndex, so the two share page number, items, layout and running request: a
+        // refresh of either one cancels what the other still has in flight.
         val exHandler = FollowUpLoadExceptionHandler(
             CoroutineExceptionHandler, this, isInit
         )
-        if (isInit) {
-            followUpSecondState.value.pageNo = 1
-            if (loading) {
-                followUpSecondState.value.layoutState = pageStateOf(PageState.LOADING)
-            }
-        } else {
-            followUpSecondState.value.pageNo++
-        }
-        followUpSecondState.value.statistics.stopLoading()
-        viewModelScope.launch(exHandler) {
+        startPageLoad(followUpSecondState.value, isInit, exHandler) {
             // listType is passed as isFeedback, and the same argument mapping as in
             // loadPatientList applies: checkedCnt to ageGte, status to ageLte and riskLevel to
             // gender.
@@ -446,16 +440,7 @@
         val exHandler = CountLoadExceptionHandler(
             CoroutineExceptionHandler, this, isInit
         )
-        if (isInit) {
-            monthlyReportState.value.pageNo = 1
-            if (loading) {
-                monthlyReportState.value.layoutState = pageStateOf(PageState.LOADING)
-            }
-        } else {
-            monthlyReportState.value.pageNo++
-        }
-        monthlyReportState.value.statistics.stopLoading()
-        viewModelScope.launch(exHandler) {
+        startPageLoad(monthlyReportState.value, isInit, exHandler) {
             // isClickTag is sent as isScreening, alongside the same age, binding and gender
             // mapping used by the other list loads.
             getPatientScreeningListBody(
@@ -497,32 +482,9 @@
         val exHandler = FollowUpExceptionHandler(
             CoroutineExceptionHandler, listIndex, this, isInit
         )
-        if (isInit) {
-            if (listIndex == 0) {
-                followUpListState.value.pageNo = 1
-                if (loading) {
-                    followUpListState.value.layoutState = pageStateOf(PageState.LOADING)
-                }
-            } else {
-                followUpSecondState.value.pageNo = 1
-                if (loading) {
-                    followUpSecondState.value.layoutState = pageStateOf(PageState.LOADING)
-                }
-            }
-        } else {
-            if (listIndex == 0) {
-                followUpListState.value.pageNo++
-            } else {
-                followUpSecondState.value.pageNo++
-            }
-        }
-        // As in the other loads, the indicator of the chosen list is stopped before launching.
-        if (listIndex == 0) {
-            followUpListState.value.statistics.stopLoading()
-        } else {
-            followUpSecondState.value.statistics.stopLoading()
-        }
-        viewModelScope.launch(exHandler) {
+        val filterState =
+            if (listIndex == 0) followUpListState.value else followUpSecondState.value
+        startPageLoad(filterState, isInit, exHandler) {
             loadPatientFollowUpPage(
                 type = type,
                 reviewType = listIndex,
@@ -543,21 +505,82 @@
     }
 
     /**
-     * On refresh this only stops the indicator; on load-more it clears the no-more flag, so
-     * another page can still be requested.
+     * Starts one page request for filterState. At most one request runs per list: a refresh
+     * cancels the running one, because it carries the newest filters, while a load-more is ignored
+     * until the running one has ended. For example, after page 1 has loaded, the next load-more
+     * asks for page 2, and a second load-more during that request changes nothing.
+     */
+    private fun startPageLoad(
+        filterState: StrokeFilterState,
+        isRefresh: Boolean,
+        exHandler: CoroutineContext,
+        request: suspend CoroutineScope.() -> Unit,
+    ) {
+        val pageLoad = pageLoads.getOrPut(filterState) { PageLoad() }
+        if (isRefresh) {
+            // The old request is cancelled before the state is reset, so the values set here are
+            // the ones the new request starts from.
+            pageLoad.job?.cancel()
+            pageLoad.advanced = false
+            filterState.pageNo = 1
+            if (loading) {
+                filterState.layoutState = pageStateOf(PageState.LOADING)
+            }
+        } else {
+            // The running request settles the statistics when it ends, so they are left alone.
+            if (pageLoad.job?.isActive == true) return
+            filterState.pageNo++
+            pageLoad.advanced = true
+        }
+        // The loading indicator is stopped before every request, whether it is a refresh or
+        // load-more.
+        filterState.statistics.stopLoading()
+        pageLoad.job = viewModelScope.launch(exHandler, block = request)
+    }
+
+    /**
+     * Undoes the page step of a load-more whose page did not arrive, so the next load-more asks
+     * for the same page. Further calls for the same failure do nothing.
+     */
+    private fun giveBackPage(filterState: StrokeFilterState) {
+        val pageLoad = pageLoads[filterState] ?: return
+        if (pageLoad.advanced) {
+            pageLoad.advanced = false
+            filterState.pageNo--
+        }
+    }
+
+    /**
+     * On refresh this only stops the indicator; on load-more it gives the page back and clears the
+     * no-more flag, so the same page can be requested again.
      */
     fun finishLoadMoreState(isRefresh: Boolean, filterState: StrokeFilterState) {
-        if (isRefresh) filterState.statistics.stopLoading()
-        else filterState.statistics.updateNoMore(false)
-    }
-
+        if (isRefresh) {
+            filterState.statistics.stopLoading()
+        } else {
+            giveBackPage(filterState)
+            filterState.statistics.updateNoMore(false)
+        }
+    }
+
+    /**
+     * A failed refresh ends in the ERROR layout with the items cleared. A failed load-more is only
+     * marked in the statistics, so a failed third page leaves the first two pages on screen.
+     */
     fun showListError(isRefresh: Boolean, filterState: StrokeFilterState) {
-        if (isRefresh) filterState.statistics.stopLoading()
-        else filterState.statistics.showLoadError()
-        // Both refresh and load-more end in the ERROR layout with the items cleared, so a failed
-        // third page also drops the first two pages already shown.
-        filterState.layoutState = pageStateOf(PageState.ERROR)
-        filterState.patients.clear()
+        if (isRefresh) {
+            filterState.statistics.stopLoading()
+        } else {
+            giveBackPage(filterState)
+            filterState.statistics.showLoadError()
+        }
+        // A load-more that fails on an empty list has nothing to keep, so it shows ERROR as well.
+        if (isRefresh || filterState.patients.isEmpty()) {
+            filterState.layoutState = pageStateOf(PageState.ERROR)
+            filterState.patients.clear()
+        } else {
+            filterState.layoutState = pageStateOf(PageState.CONTENT)
+        }
     }
 
     /**
